Calls made with an account's token fail with a timeout when the server sends nothing for ten seconds. A self-hosted server on slow hardware can need longer than that to put together the list of a large library, and the code making the call has no way to allow for it. Callers should be able to say, for the calls they are about to make, how long to wait for the server, both with the stored account and with a login that is not stored yet. Callers that say nothing should keep today's limit. A limit too short to mean anything should be refused.

`sessionApi` takes only an address and `tokenApi` takes an address and a token. Both hand a client to `retrofit`, and neither lets the caller influence how long that client waits for the server. What remains is OkHttp's default read timeout of ten seconds, which restarts whenever bytes arrive. That suits a progress update or a status check, but a server that has to collect a large library before it sends its first byte can stay silent for longer than that.

Suppose a server needs 25 seconds before its first byte. Today a call through `sessionApi(address)` ends in a `SocketTimeoutException` after ten seconds, and trying again probably runs into the same wall. With the new parameter, `sessionApi(address, 60.seconds)` waits through those 25 seconds and gets the answer. `sessionApi(address)` still gives up after ten, because a missing `readTimeout` returns `apiHttpClient` itself.

The simplest alternative is to raise the timeout on the shared clients. I don't want that, because every call would then take longer to notice a server that has gone away, including the small ones where ten silent seconds already mean trouble. A constructor option has the same drawback, since it sets one value for everything that uses the object. The need belongs to particular calls, and these functions already build a fresh `ServerApi` each time, so an optional last parameter fits. I leave `api` alone: status, login, refresh and logout are short exchanges in which a quick failure is more useful than patience.

`tokenApi` already shows how to vary a client: it calls `newBuilder()` on `publicHttpClient` and adds to the result. The timeout can work the same way in a small private extension on `OkHttpClient`. A client derived like this shares the connection pool and dispatcher of the one it comes from, and it keeps the interceptors and the authenticator. A patient session call therefore still sends the stored token and still renews it when the server refuses it. The renewal itself goes through `api`, so it stays within the default limit, which is right for such a small request.

The value needs some care at the low end. OkHttp reads a timeout of zero as no limit at all, and I pass whole milliseconds. `500.microseconds` has an `inWholeMilliseconds` of 0, so without a check a caller asking for a tiny limit would wait forever. The extension therefore requires at least one millisecond and otherwise throws an `IllegalArgumentException` that names the value given. Zero and negative durations fall under the same check. At the other end, OkHttp itself refuses a limit whose milliseconds do not fit in an `Int`, so `Duration.INFINITE` fails with an `IllegalArgumentException` too. I am content with that, because a call that can hang without end is not something I want to offer here.

I take a Kotlin `Duration` in the signatures, so the unit is visible where the call is made, and convert it to `TimeUnit.MILLISECONDS` for OkHttp. OkHttp also has an overload for `java.time.Duration`, but older Android versions lack that class, so the `TimeUnit` form is the safer one. Existing callers, such as the library sync with `sessionApi(server.address)`, compile unchanged because the parameter comes last and defaults to null. The class comment should state the usual limit and where to change it, as nothing in the signatures of the two clients tells a reader about it.

Tests should use a local server that delays its response headers. With a limit of 200 milliseconds and a delay of one second, both `sessionApi` and `tokenApi` should time out, and with a limit of five seconds both should succeed. The successful requests should still carry the expected `Authorization` header, which guards the derived client against losing its interceptor. A further case should pin down that `Duration.ZERO` and `500.microseconds` are refused before any request is sent.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -18,6 +20,9 @@
  * The HTTP clients for the Audiobookshelf server: [publicHttpClient] without an account, and
  * [apiHttpClient], which sends the stored account's bearer token and renews it with
  * [TokenAuthenticator] when the server refuses it.
+ *
+ * Both clients give up when the server sends nothing for ten seconds, OkHttp's default.
+ * [sessionApi] and [tokenApi] take another limit for the calls that need one.
  */
 class ApiClient(val accounts: DataStore<ServerAccount?>) : ApiClientOwner {
 
@@ -43,12 +48,20 @@
   /** The calls without an account (status, login, refresh, logout). */
   fun api(address: String): ServerApi = retrofit(address, publicHttpClient)
 
-  /** The calls with the stored account's token. */
-  fun sessionApi(address: String): ServerApi = retrofit(address, apiHttpClient)
+  /**
+   * The calls with the stored account's token. [readTimeout] is how long the server may stay silent,
+   * for calls that keep it busy, such as the list of a large library; null keeps the default.
+   */
+  fun sessionApi(address: String, readTimeout: Duration? = null): ServerApi =
+    retrofit(address, apiHttpClient.withReadTimeout(readTimeout))
 
-  /** The calls with the token of a login that is not stored yet. */
-  fun tokenApi(address: String, token: String): ServerApi =
-    retrofit(address, publicHttpClient.newBuilder().addInterceptor { it.proceed(it.request().withToken(token)) }.build())
+  /** The calls with the token of a login that is not stored yet, with [readTimeout] as in [sessionApi]. */
+  fun tokenApi(address: String, token: String, readTimeout: Duration? = null): ServerApi {
+    val client = publicHttpClient.newBuilder()
+      .addInterceptor { it.proceed(it.request().withToken(token)) }
+      .build()
+    return retrofit(address, client.withReadTimeout(readTimeout))
+  }
 
   fun account(): ServerAccount? = runBlocking { accounts.data.first() }
 
@@ -62,3 +75,15 @@
 
 fun okhttp3.Request.withToken(token: String): okhttp3.Request =
   newBuilder().header("Authorization", "Bearer $token").build()
+
+/**
+ * A client like this one that waits up to [timeout] for the server to send something, or this
+ * client itself if [timeout] is null. Both share their connections.
+ */
+private fun OkHttpClient.withReadTimeout(timeout: Duration?): OkHttpClient {
+  if (timeout == null) return this
+  val millis = timeout.inWholeMilliseconds
+  // OkHttp takes zero as no limit at all, so a shorter wait must not be rounded down to it.
+  require(millis > 0) { "The read timeout must be at least one millisecond, not $timeout" }
+  return newBuilder().readTimeout(millis, TimeUnit.MILLISECONDS).build()
+}
